Line2D is built from two points, but callers can only treat it as an infinite line described by a gradient and a constant. Geometry code built on it, such as polygon edges or paths, needs the finite piece between the two points. That means its length and midpoint, the nearest point on the line or on the piece to a given point, and the distance to either. It also means a test for whether a point lies on the piece, and where two pieces actually cross. All of these should also work for vertical lines and tolerate float rounding, without changing any existing result.

Line2D stores two points, point1 and point2, and derives most of its other results from the slope form y = mx + c. getGradient throws InfiniteGradientException when the x values are equal. getConstant quietly switches meaning for vertical lines. getYValue, getXValue, contains and toString all go through the gradient, so a vertical line either throws or yields infinities. The existing getIntersection also reasons in slope form. It needs a separate catch branch to handle a vertical line and returns null only when both lines are vertical or the gradients are exactly equal.

What the class offers nothing for is the segment that the two points already define. A caller wanting the length of an edge, its midpoint, the distance from a point to it, or where two edges really cross has to do that arithmetic itself. getIntersection does not help here. It answers for the infinite lines, so for (0, 0) to (1, 1) and the vertical line (3, 0) to (3, 5) it returns (3, 3), a point beyond the end of the first pair of points. Similarly, contains asks whether a point is on the infinite line with an exact float comparison. It throws for a vertical line, as its own doc comment says.

I want to add this segment support as one coherent feature. I also want to leave every existing method's results untouched, because the existing tests pin the slope-based behaviour. Line (1, 1) to (3, 5) must still report gradient 2, constant -1, the string "Line: y = 2 x + -1", and the intersection results already relied on, including null for two lines of gradient 2.

The key decision is to build the new methods on vectors and cross products rather than on getGradient and getConstant. The class already contains the right tool. isPointToLeftOfLine computes the z component of a 2D cross product and never touches the gradient, so it works for vertical lines unchanged. I am pulling that expression into a small static helper, cross, and reusing it everywhere. isPointToLeftOfLine is rewritten to call cross with (point2 - point1) and (point - point1). That expands to the same (x2 - x1)*(py - y1) - (y2 - y1)*(px - x1) in the same order, so its results stay identical. The alternative the code suggests is to extend the slope approach with more catch branches like getIntersection has. That would multiply the special cases, and it would still fail for segments whose two points coincide.

For lengths I add a static distance helper for two points, and getLength is simply the distance from point1 to point2. getMidpoint averages the coordinates. For (1, 1) to (4, 5), getLength gives sqrt(9 + 16) = 5. These are plain get methods, so they sit with getPoint1 and getPoint2.

Nearest points rest on one parameter. getProjectionParameter returns t such that point1 + t*(point2 - point1) is the foot of the perpendicular from the given point, so t = 0 is point1 and t = 1 is point2. It divides the dot product of (point - point1) with the direction by the squared length. When the two points are equal that squared length is zero, and I return 0 so point1 is used instead of dividing by zero. A private getPointAt turns t back into a Point2D. getClosestPoint uses t as is. getClosestPointOnSegment clamps t into 0..1 first. For line (0, 0) to (4, 0) and point (6, 3), t = 24 / 16 = 1.5, so the closest point on the line is (6, 0) and on the segment it is (4, 0). I keep these next to getDirection, since they work in the same direction terms.

Distances follow. getDistanceToPoint is the absolute cross product of the direction and (point - point1), divided by the length. For the same example that is |4*3 - 0*6| / 4 = 3. A zero-length line falls back to the plain distance from point1, again avoiding a division by zero. getDistanceToSegment is the distance to the clamped closest point, here sqrt(4 + 9) ≈ 3.6056 to (4, 0).

Membership on the segment needs a tolerance. contains compares exactly, and its doc comment admits that rounding can reject a point on the line. A segment test inherits the same rounding from the projection, so I add a protected TOLERANCE constant of 0.0001f. segmentContains is true when getDistanceToSegment is within it. Take the vertical line (2, 0) to (2, 5) and the point (2, 3). contains throws today because getGradient throws. segmentContains computes t = 15 / 25 = 0.6, rebuilds the point as roughly (2, 3) with at most a float rounding error, and returns true. For (2, 6), t = 1.2 is clamped to 1, the distance to (2, 5) is 1, and the answer is false. I leave contains itself exact, because changing it is not part of this task and would alter an existing result.

getSegmentIntersection is the largest piece. I write this segment as point1 + t*r and the other as anotherLine.point1 + u*s. Then t = ((q - p) × s) / (r × s) and u = ((q - p) × r) / (r × s), where q - p runs from this line's point1 to the other line's point1. The crossing counts only when both t and u lie in 0..1, with TOLERANCE of slack so a crossing exactly at an end point is not lost to rounding. The point returned is point1 + t*r.

The parallel test needs care. An absolute threshold on r × s would depend on the scale of the segments. Two short segments of length 0.01 that cross at a right angle have a cross product of only 1e-4, and would be wrongly called parallel. Instead I compare |r × s| against TOLERANCE times the product of the two lengths, which amounts to asking whether the sine of the angle between them is tiny. A zero-length segment makes that bound 0, and its cross product is also 0, so it falls into the parallel case and gives null. Collinear overlapping segments give null as well, because the overlap is not a single point. I state that in the method's doc comment rather than inventing a return value for a range.

Worked through, (0, 0) to (2, 2) against (0, 2) to (2, 0) has r = (2, 2), s = (2, -2) and r × s = -8. With q - p = (0, 2), t = -4 / -8 = 0.5 and u = -4 / -8 = 0.5, giving (1, 1). For (0, 0) to (1, 1) against (3, 0) to (3, 5), r × s = 5 and t = 15 / 5 = 3, which is out of range, so the result is null. The infinite-line getIntersection still gives (3, 3) for that pair, and I add a comment there saying it treats the lines as infinite.

Other places need small touches. The class doc comment gains a paragraph saying that the two points also bound a segment and that the segment methods use the points directly, so they work for vertical lines. The two helpers, cross and distance, are private static and sit just before the override methods. No new import is needed, since Math is in java.lang and only Point2D's getters and constructor are used. Callers of the existing methods see no difference.

Tests should pin the examples above. Those are length 5 for (1, 1) to (4, 5), the closest points (6, 0) and (4, 0), distances 3 and about 3.6056, segmentContains true for (2, 3) and false for (2, 6) on the vertical line, and the crossing at (1, 1). They should also pin null for the vertical pair, for parallel segments and for a zero-length segment. Coordinates from the new methods should be compared with a small delta rather than through Point2D equality, since t-based points can carry float rounding. The existing assertions on isPointToLeftOfLine, (0, 5) to the left and (5, 0) not, should keep passing after the refactor to the cross helper.

@@ -7,12 +7,19 @@
 /**
  * A line through two points. The gradient and constant are recomputed from the points on every
  * call. A line with equal x values is vertical and has no gradient.
+ * <p>
+ * The two points also bound a segment. The length, midpoint, closest point, distance and segment
+ * methods use the points directly rather than the gradient, so they also work for vertical lines.
  */
 public class Line2D {
 
 	// Data Fields
 		protected Point2D point1;
 		protected Point2D point2;
+		
+		// Tolerance used by the segment methods when deciding whether a point lies on a segment,
+		// whether a crossing lies within both segments and whether two segments are parallel.
+		protected static final float TOLERANCE = 0.0001f;
 		
 	// Constructors
 		public Line2D(Point2D point1, Point2D point2) {
@@ -54,6 +61,21 @@
 			
 		}
 
+		public float getLength() {
+			// Returns the distance from point1 to point2
+			// Example: (1, 1) to (4, 5) gives sqrt(9 + 16) = 5.
+			
+			return distance(point1, point2);
+			
+		}
+		
+		public Point2D getMidpoint() {
+			// Returns the point halfway between point1 and point2
+			
+			return new Point2D((point1.getX() + point2.getX())/2, (point1.getY() + point2.getY())/2);
+			
+		}
+
 	// Methods
 		public float getGradient() throws InfiniteGradientException {
 			// Returns the gradient of the line
@@ -126,6 +148,8 @@
 		
 		public Point2D getIntersection(Line2D anotherLine) {
 			// Finds the intersection point of two lines
+			// The lines are treated as infinite, so the crossing may lie
+			// outside both pairs of points. See getSegmentIntersection.
 			
 			Point2D intersection = null;
 			
@@ -201,6 +225,42 @@
 			
 		}
 		
+		/**
+		 * Unlike getIntersection, only a crossing between point1 and point2 of both lines counts, and
+		 * vertical lines need no special case. Parallel, overlapping and zero length segments give
+		 * null. Example: (0, 0) to (2, 2) and (0, 2) to (2, 0) cross at (1, 1), while (0, 0) to
+		 * (1, 1) and (3, 0) to (3, 5) give null although the infinite lines meet at (3, 3).
+		 */
+		public Point2D getSegmentIntersection(Line2D anotherLine) {
+			
+			// This segment is point1 + t*r and the other is anotherLine.point1 + u*s,
+			// with 0 <= t <= 1 and 0 <= u <= 1
+			float rx = point2.getX() - point1.getX();
+			float ry = point2.getY() - point1.getY();
+			float sx = anotherLine.point2.getX() - anotherLine.point1.getX();
+			float sy = anotherLine.point2.getY() - anotherLine.point1.getY();
+			
+			float denominator = cross(rx, ry, sx, sy);
+			
+			// The cross product is |r|*|s|*sin(angle), so comparing against the lengths keeps the
+			// parallel test independent of the size of the segments
+			if (Math.abs(denominator) <= TOLERANCE * getLength() * anotherLine.getLength())
+				return null;
+			
+			float qpx = anotherLine.point1.getX() - point1.getX();
+			float qpy = anotherLine.point1.getY() - point1.getY();
+			
+			float t = cross(qpx, qpy, sx, sy) / denominator;
+			float u = cross(qpx, qpy, rx, ry) / denominator;
+			
+			// The crossing must lie within both segments, allowing for rounding at the end points
+			if (t < -TOLERANCE || t > 1 + TOLERANCE || u < -TOLERANCE || u > 1 + TOLERANCE)
+				return null;
+			
+			return new Point2D(point1.getX() + t*rx, point1.getY() + t*ry);
+			
+		}
+		
 		public Vector2D getDirection() {
 			// Returns a vector representing the direction of line
 			
@@ -212,6 +272,55 @@
 			
 		}
 		
+		private float getProjectionParameter(Point2D point) {
+			// Returns t such that point1 + t*(point2 - point1) is the foot of the
+			// perpendicular from the given point. 0 is point1 and 1 is point2.
+			// A line whose two points are equal has no direction, so 0 is
+			// returned and point1 is used.
+			
+			float x = point2.getX() - point1.getX();
+			float y = point2.getY() - point1.getY();
+			float lengthSquared = x*x + y*y;
+			
+			if (lengthSquared == 0)
+				return 0;
+			
+			return ((point.getX() - point1.getX())*x + (point.getY() - point1.getY())*y) / lengthSquared;
+			
+		}
+		
+		private Point2D getPointAt(float t) {
+			// Returns the point point1 + t*(point2 - point1)
+			
+			return new Point2D(point1.getX() + t*(point2.getX() - point1.getX()), point1.getY() + t*(point2.getY() - point1.getY()));
+			
+		}
+		
+		public Point2D getClosestPoint(Point2D point) {
+			// Returns the point on the infinite line nearest to the given point
+			// Example: line (0, 0) to (4, 0) and point (6, 3) give t = 24 / 16 =
+			// 1.5, so (6, 0).
+			
+			return getPointAt(getProjectionParameter(point));
+			
+		}
+		
+		public Point2D getClosestPointOnSegment(Point2D point) {
+			// Returns the point between point1 and point2 nearest to the given
+			// point. Example: line (0, 0) to (4, 0) and point (6, 3) clamp t = 1.5
+			// to 1, so (4, 0).
+			
+			float t = getProjectionParameter(point);
+			
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+			
+			return getPointAt(t);
+			
+		}
+		
 		/**
 		 * Exact float comparison, so rounding can reject a point that lies on the line. Throws for
 		 * a vertical line.
@@ -220,6 +329,41 @@
 			// Returns boolean as to whether the given point is on the line
 			
 			return point.getY() == getGradient()*point.getX() + getConstant();
+			
+		}
+		
+		public float getDistanceToPoint(Point2D point) {
+			// Returns the perpendicular distance from the point to the infinite
+			// line. No gradient is used, so vertical lines work. Example: line
+			// (0, 0) to (4, 0) and point (6, 3) give |4*3 - 0*6| / 4 = 3.
+			
+			float length = getLength();
+			
+			// A line whose two points are equal is treated as the point itself
+			if (length == 0)
+				return distance(point1, point);
+			
+			return Math.abs(cross(point2.getX() - point1.getX(), point2.getY() - point1.getY(), point.getX() - point1.getX(), point.getY() - point1.getY())) / length;
+			
+		}
+		
+		public float getDistanceToSegment(Point2D point) {
+			// Returns the distance from the point to the nearest point between
+			// point1 and point2. Example: line (0, 0) to (4, 0) and point (6, 3)
+			// give sqrt(4 + 9), about 3.6056, the distance to (4, 0).
+			
+			return distance(getClosestPointOnSegment(point), point);
+			
+		}
+		
+		/**
+		 * Unlike contains, allows TOLERANCE for rounding, works for vertical lines and requires the
+		 * point to lie between point1 and point2. Example: (2, 0) to (2, 5) contains (2, 3) but not
+		 * (2, 6).
+		 */
+		public boolean segmentContains(Point2D point) {
+			
+			return getDistanceToSegment(point) <= TOLERANCE;
 			
 		}
 		
@@ -242,12 +386,30 @@
 			// will occur when the point is on the right of the line going
 			// from point 1 to point 2.
 			
-			float z = (getPoint2().getX() - getPoint1().getX())*(point.getY() - getPoint1().getY()) - (getPoint2().getY() - getPoint1().getY())*(point.getX() - getPoint1().getX());
+			float z = cross(getPoint2().getX() - getPoint1().getX(), getPoint2().getY() - getPoint1().getY(), point.getX() - getPoint1().getX(), point.getY() - getPoint1().getY());
 			
 			// A point exactly on the line returns false. Left assumes the y axis points up.
 			// Example: line (0, 0) to (1, 0) and point (0, 1) give z = 1*1 - 0*0 = 1, so the point
 			// is left.
 			return z > 0;
+			
+		}
+		
+		private static float cross(float ax, float ay, float bx, float by) {
+			// Returns the z component of the 3D cross product of (ax, ay, 0)
+			// and (bx, by, 0): (a,b) x (c,d) = a*d-b*c
+			
+			return ax*by - ay*bx;
+			
+		}
+		
+		private static float distance(Point2D a, Point2D b) {
+			// Returns the straight line distance between two points
+			
+			float x = b.getX() - a.getX();
+			float y = b.getY() - a.getY();
+			
+			return (float) Math.sqrt(x*x + y*y);
 			
 		}
 
